Once modules have registered with the plug manager, the only way to undo anything is to destroy the whole registry. Swapping one plug means throwing away every other module's plug and every lifecycle listener too. A second registration for the same type is silently ignored, so it cannot serve as a swap either. Please make it possible to replace or withdraw a single plug, and to withdraw a single listener, without disturbing the rest. Listeners should also be able to come and go while initialisation callbacks are running. Existing registration behaviour must stay as it is.

The registry only grows, short of a full reset. registerPlug puts a plug in when the type has no entry and otherwise does nothing, and its own comment tells the reader to call destroy to swap plugs. destroy clears both plugs and listeners, so the advice is far heavier than the need: changing the plug under type 5 also costs every plug under every other type and the whole listener list, and all of it has to be set up again.

That is a poor fit for how the program uses this class. Several modules are added as listeners at startup, and feature modules register plugs under their own type numbers. No single module is in a position to rebuild what the others put there, so in practice a plug that has been registered is fixed for the life of the process. What is missing is an operation scoped to one type and one scoped to one listener.

The obvious shortcut is to let registerPlug overwrite. I reject it because first-wins is documented behaviour, and start-up order may well rest on it: if two modules claim the same type today, the first one serves, and an overwriting registerPlug would silently hand the type to the second. So registerPlug keeps its body, and overwriting becomes a separate, explicit call, replacePlug, which also works when the type is still free and returns whatever was there before.

With values: today registerPlug(5, a) followed by registerPlug(5, b) leaves a, and the only route to b is destroy followed by registering everything again. Under the new lines those two calls still leave a, but replacePlug(5, b) returns a and getPlug(5) then gives b. An entry under type 6 is never touched. Handing back a matters because the caller may need to restore it later or shut it down itself.

I could offer only removal and let callers remove and then register. That leaves a moment in which getPlug(5) returns null, and existing callers use the result of that lookup directly, for example to send a main page event, without testing it. Overwriting with one put leaves no such gap for code running on the same thread. Removal is still needed for a module that leaves with no successor, so both operations earn their place.

For removal I want the type and the plug, not the type alone. registerPlug returns nothing, so a module whose registration was ignored has no sign that it lost. If it later cleaned up by type only, it would delete the winner's plug. unregisterPlug therefore compares the stored value with the argument by identity: with a registered under 5, unregisterPlug(5, b) returns false and leaves a, while unregisterPlug(5, a) returns true and frees the type, so a later registerPlug(5, b) succeeds.

Null deserves a thought, because registerPlug accepts it today and the key then counts as taken. I do not change that, and replacePlug follows the same rule: a null argument stores a null entry, it does not free the type. Looking the key up with indexOfKey first keeps the cases apart in unregisterPlug. A type with no entry gives false even when null is passed, whereas a stored null entry can be withdrawn by passing null.

Listener removal is simpler. addListener guards against duplicates with indexOf, which uses equals, and List.remove uses the same comparison, so there is at most one entry to take out and the boolean result says whether there was one. Removing a listener does not withdraw any plugs it put in the registry, and withdrawing a plug does not remove a listener. The two collections are independent today and I see no reason to guess at links between them.

Removal does expose the loop in notifyListeners. It walks the live list, and its comment forbids onPlugInit from changing it. Once a listener can be removed, the natural one-shot pattern is to remove itself inside that very callback, so the restriction has to go. Take a list of a and b where a adds d in its callback: today the iterator throws ConcurrentModificationException before b is reached. Walking a copy, a and b are both called, and d waits for the next round.

A copy alone has a flaw: if a removes b during the round, b would still be called after its owner had withdrawn it. Checking the live list just before each call fixes that. The same check covers destroy being called from a callback, since it empties the live list and everyone still waiting is skipped. Rounds in which nobody touches the list run as before, with the same listeners in the same order. The extra scan per listener is negligible for a list of this kind, which probably holds only a handful of modules.

Several comments would become false or misleading, so they move along with the code: the class summary on who wins a type, the field comment on which methods add and remove entries, the advice to use destroy for a swap, and the note on when getPlug returns null. destroy keeps its behaviour and gains a pointer to the narrower operations. I add no locking, because neither the registry nor the listener list has any in these methods now; callers should make these changes on the thread that already does the registering.

Tests should pin the old contract first: a second registerPlug for a type is still ignored. Then replacePlug returns the previous plug, or null for a free type, and leaves other types alone; unregisterPlug refuses a plug that is not the registered one and frees the type when it is. For listeners, I would check that removing an unknown one returns false, that one removing itself does not stop the later ones, that one removed before its turn is skipped, and that one added mid-round is first called in the following round.

@@ -4,8 +4,9 @@
  * parameter string, or as a JSON string holding productTag and productParams. Each ProductTag
  * constant whose value equals the tag names a plug id, and the plug registered under that id
  * starts the product or builds its Fragment or home view. A plug must be registered before any
- * lookup can find it, and the first registration for a type wins. Many public methods are aliases
- * that forward to getPlug, getPlugin, startProduct or openUrl.
+ * lookup can find it, and the first registration for a type wins until that plug is replaced or
+ * unregistered. Many public methods are aliases that forward to getPlug, getPlugin, startProduct
+ * or openUrl.
  */
 package com.iflytek.elpmobile.framework.plugactivator;
 
@@ -32,8 +33,8 @@
     private static volatile PlugManager instance;
 
     /**
-     * Plugs are keyed by PLUG_TYPE values or ProductTag plug ids; only registerPlug adds entries
-     * and only destroy removes them.
+     * Plugs are keyed by PLUG_TYPE values or ProductTag plug ids; registerPlug and replacePlug add
+     * entries, and unregisterPlug and destroy remove them.
      */
     private final SparseArray<Plug> plugs = new SparseArray<>();
 
@@ -70,12 +71,28 @@
     }
 
     /**
-     * Calls each listener in the order it was added, iterating the live list. onPlugInit must not
-     * add or remove listeners, or the ArrayList iterator throws ConcurrentModificationException.
+     * 移除套件业务Listener
+     *
+     * @return 是否移除了该 Listener
+     */
+    public boolean removeListener(PlugLifecycle listener) {
+        // List.remove compares with equals, the same test addListener uses, so at most one entry
+        // can match. Plugs that the listener has registered stay in the registry.
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Calls each listener in the order it was added, working from a copy of the list, so onPlugInit
+     * may add or remove listeners. One added during a round is first called in the next round, and
+     * one removed before its turn is not called.
      */
     public void notifyListeners() {
-        for (PlugLifecycle listener : listeners) {
-            listener.onPlugInit();
+        List<PlugLifecycle> snapshot = new ArrayList<>(listeners);
+        for (PlugLifecycle listener : snapshot) {
+            // destroy also empties the live list, so calling it from onPlugInit skips the rest.
+            if (listeners.contains(listener)) {
+                listener.onPlugInit();
+            }
         }
     }
 
@@ -96,12 +113,41 @@
 
     /**
      * The first plug for a type is kept, and later ones are ignored silently. For example,
-     * registerPlug(5, a) followed by registerPlug(5, b) leaves a; call destroy to swap plugs.
+     * registerPlug(5, a) followed by registerPlug(5, b) leaves a; call replacePlug to swap plugs.
      */
     public void registerPlug(int type, Plug plug) {
         if (plugs.indexOfKey(type) < 0) {
             plugs.put(type, plug);
         }
+    }
+
+    /**
+     * 替换 type 对应的 Plug；type 尚未注册时直接注册
+     *
+     * @return 被替换的 Plug，之前没有注册时为 null
+     */
+    public Plug replacePlug(int type, Plug plug) {
+        // A single put leaves no moment in which the type has no plug. Other types and the
+        // listeners are untouched, and callers that kept a reference to the old plug still hold it.
+        Plug previous = plugs.get(type);
+        plugs.put(type, plug);
+        return previous;
+    }
+
+    /**
+     * 注销 type 对应的 Plug，仅当当前注册的正是 plug 时才生效
+     *
+     * @return 是否注销了该 Plug
+     */
+    public boolean unregisterPlug(int type, Plug plug) {
+        int index = plugs.indexOfKey(type);
+        // registerPlug ignores a late plug silently, so its owner may not know that it lost. The
+        // identity check keeps that owner from removing the plug that is really in use.
+        if (index < 0 || plugs.valueAt(index) != plug) {
+            return false;
+        }
+        plugs.remove(type);
+        return true;
     }
 
     /**
@@ -138,7 +184,8 @@
     }
 
     public Plug getPlug(int type) {
-        // SparseArray.get returns null for a type that was never registered.
+        // SparseArray.get returns null for a type with no entry, whether it was never registered
+        // or its plug has been unregistered.
         return plugs.get(type);
     }
 
@@ -418,7 +465,8 @@
     /** 注销全部插件和监听 */
     public void destroy() {
         // After this, registerPlug accepts plugs for every type again; moduleHandler and the
-        // singleton itself are kept.
+        // singleton itself are kept. To drop a single plug or listener, use unregisterPlug or
+        // removeListener instead.
         plugs.clear();
         listeners.clear();
     }
